The shop extended detail response has two three-in-one flags, `is3in1` and `Is3In1`, and nothing links them. A screen that reads one accessor gets null whenever the value arrived under the other name. The same happens when it was set through the other setter. Both readers should report the same flag whichever name supplied it, without changing the field names the server response uses.

Today the two accessor pairs are fully independent. `getIs3in1` returns only `is3in1`, and `getIs3In1` returns only `Is3In1`. Each setter writes just its own field, and the comments say so openly. The callers only receive this body through `getShopExtendDetail` from a Retrofit-style `CloudService`. It is therefore probably filled by a JSON converter that sets fields by name, and the response may use either spelling. If the payload carries `"Is3In1": 1`, then `getIs3in1()` returns null and the shop looks like it is not three-in-one. Code that sets the flag by hand hits the same split: after `setIs3in1(1)`, `getIs3In1()` still returns null. This is a logic bug, not a style issue. Two names for one fact should never give two answers.

I could merge the fields into one, but that is not safe. Both fields must stay, because the converter probably maps JSON keys onto them, and renaming or dropping one could silently lose the value the server sends. Both getter and setter names must also stay, because other code may call either one. So the fix lives in the accessors. Each setter writes both fields. Each getter returns its own field and falls back to the other when its own is null. That covers values set by direct field assignment during deserialization, which skips the setters, and values set through either setter.

For edge cases, a payload might carry both keys with different values. Each getter then keeps returning its own non-null field, so the disagreement the server sent is kept rather than hidden. That is the least surprising choice, because neither name is clearly authoritative. Calling either setter with null clears both fields, so both getters return null afterwards, which matches what the caller asked for. `toString` still prints the raw fields as stored, so a log line still shows which key the server actually filled.

The class header says nothing links the two fields, and the four accessor comments describe the old one-sided behaviour. Those comments become false and must be rewritten to match. `setIs3In1` keeps assigning `Is3In1` and now also writes `is3in1`. The parameter `is3In1` differs from the field `is3in1` only in letter case, so I qualify both assignments with `this.` for clarity. No other field or accessor is affected.

A test should pin down four cases. Setting only `Is3In1` to 1 (for example reflectively, as a converter would) gives 1 from both getters. `setIs3in1(0)` gives 0 from `getIs3In1()`, where today it gives null. `setIs3In1(null)` after `setIs3in1(1)` leaves both getters null. And with `is3in1` = 1 and `Is3In1` = 0 both set directly, `getIs3in1()` returns 1 and `getIs3In1()` returns 0.

@@ -3,9 +3,10 @@
  * manager and the legal person, an authorization photo id, contract dates, and the number, photo
  * id and validity dates for the business licence, organization code, tax registration and
  * special-trade certificate. Photos are referenced by Long ids. The class only stores values
- * through getters and setters and prints them in toString; no field is validated or derived. Two
- * separate Integer fields, is3in1 and Is3In1, are both described as the three-in-one flag, and
- * nothing links them.
+ * through getters and setters and prints them in toString; no field is validated. Two separate
+ * Integer fields, is3in1 and Is3In1, both hold the three-in-one flag because a response may fill
+ * either name; their setters write both fields and each getter falls back to the other field when
+ * its own is null.
  */
 package com.fenrozo.common.cloudserver.response.shop;
 
@@ -184,18 +185,19 @@
     }
 
     /**
-     * Reads is3in1 only; a value stored through setIs3In1 is not seen here.
+     * Reads is3in1, falling back to Is3In1 when is3in1 is null, so a value that arrived only in
+     * the capitalized field is still reported here.
      */
     public Integer getIs3in1() {
-        return is3in1;
-    }
-
-    /**
-     * Writes is3in1 only; getIs3In1 keeps returning whatever is held in Is3In1, so both setters
-     * must be called if both readers are expected to agree.
+        return is3in1 != null ? is3in1 : Is3In1;
+    }
+
+    /**
+     * Writes both is3in1 and Is3In1, so getIs3in1 and getIs3In1 agree afterwards.
      */
     public void setIs3in1(Integer is3in1) {
         this.is3in1 = is3in1;
+        this.Is3In1 = is3in1;
     }
 
     /**
@@ -372,17 +374,18 @@
     }
 
     /**
-     * Reads the capitalized Is3In1 field, a different field from is3in1; the two getter names
-     * differ only in letter case, and Java treats them as separate methods.
+     * Reads the capitalized Is3In1 field, falling back to is3in1 when Is3In1 is null; the two
+     * getter names differ only in letter case, and Java treats them as separate methods.
      */
     public Integer getIs3In1() {
-        return Is3In1;
+        return Is3In1 != null ? Is3In1 : is3in1;
     }
 
     public void setIs3In1(Integer is3In1) {
-        // The parameter is3In1 differs in case from the field Is3In1, so this assigns the field
-        // without needing this. and leaves is3in1 untouched.
-        Is3In1 = is3In1;
+        // The parameter is3In1 differs in case from both fields; write both so the two getters
+        // report the same flag.
+        this.Is3In1 = is3In1;
+        this.is3in1 = is3In1;
     }
 
     @Override
